The global mic test taps the mic only after it has come back from reversing. A mic shown by the SDK, or brought back by the launcher moving to the secondary screen, could ignore taps unnoticed. I want a tap checked after each of those returns too. The check should fail plainly when the mic is absent, and should not pass because the voice window was already up before the tap.

The single case here carries the whole story of the mic: the SDK hides and shows it, the launcher takes it away, reversing takes it away, and only then is it tapped. The lookup of image_global_mic comes straight after the BORADCAST_DO_UNMUTE broadcast, so the only mic that ever receives a touch is the one that reversing gave back. The earlier appearances are judged by the presence of the window alone.

Presence is a weak check for a button. The window manager probably adds a view again on each return, and a view that is added but no longer wired to its touch handling would still satisfy an assertion on window(GlobalMicView.class). Suppose the mic is back after LAUNCHER_ON_SECONDARY but ignores touches: the present case goes on to reversing, gets a mic from the unmute, and passes if that one works. With a case that taps straight after the launcher's return, the same fault fails there. A second short case taps the mic as the SDK left it, with neither launcher nor reversing involved.

The tap itself also starts from unchecked ground. If the unmute brings nothing back, window(GlobalMicView.class) gives null and the findViewById call on it throws a NullPointerException, which reads like a broken test. An assertNotNull ahead of the lookup turns that into an assertion failure at the right spot. Likewise, the tap is probably judged by the voice window showing up afterwards, and a FloatWindowSmallView that is already there would meet that without any tap. Asserting that it is null beforehand ties its appearance to the touch.

I could append more taps to the existing case instead, but the first successful one should leave the voice window up, so every later tap in that case would start from a dirty state and the new precondition could not hold. Separate cases fit better, each with one route to the mic and one tap at the end. They need the same opening and the same tap, so those two stretches become private helpers around the statements that already exist. The long case keeps its name, its order of events and all its assertions, and merely ends in the shared tap.

The opening suits reuse because it publishes "false" and waits for the mic to be gone before publishing "true" and waiting for it to appear. A mic left over from another case is therefore taken down first, whichever order the cases run in. The call to setAiosReadyState(true) stays in that opening, since the comment above it says the ready report may come only once, in an earlier test. Every launcher or reversing broadcast that hides the mic is also followed by its counterpart within the same case, so no case ends in a hidden state.

One thing still has to be checked: with three cases instead of one, the base class must clear the voice window and the recorded bus messages between tests. If the window survived, the new assertNull would say so at once. An old click message would be quieter, because it could satisfy a later wait, although the fresh voice window would still have to appear. The launcher case should pin down both halves: no mic after LAUNCHER_ON_MAIN, then a mic that wakes the assistant after LAUNCHER_ON_SECONDARY.

@@ -24,8 +24,8 @@
         idle();
     }
 
-    @Test
-    public void micFollowsTheSdkLauncherAndReversingAndATapWakesTheAssistant() throws Exception {
+    /** Takes down any mic that is up, then has the SDK show it. */
+    private void showMicFromTheSdk() throws Exception {
         // no wake: the window manager shows the mic from the program's start
         // SystemNode's hawk reports the adapter ready once for the sandbox's bus, maybe in an earlier test
         AdapterApplication.setAiosReadyState(true);
@@ -33,6 +33,11 @@
         waitFor(() -> window(GlobalMicView.class) == null);
         bus.publish("sdk.ui.show.global.mic", "true");
         waitFor(() -> window(GlobalMicView.class) != null);
+    }
+
+    @Test
+    public void micFollowsTheSdkLauncherAndReversingAndATapWakesTheAssistant() throws Exception {
+        showMicFromTheSdk();
 
         broadcast(new Intent("com.quamedex.intent.action.LAUNCHER_ON_MAIN"));
         assertNull(window(GlobalMicView.class));
@@ -45,6 +50,29 @@
         idle();
         assertNull(window(GlobalMicView.class)); // not while reversing
         broadcast(new Intent(VoiceControlReceiver.BORADCAST_DO_UNMUTE));
+        tapWakesTheAssistant();
+    }
+
+    @Test
+    public void aTapWakesTheAssistantWhenTheSdkShowsTheMic() throws Exception {
+        showMicFromTheSdk();
+        tapWakesTheAssistant();
+    }
+
+    @Test
+    public void aTapWakesTheAssistantWhenTheLauncherBringsTheMicBack() throws Exception {
+        showMicFromTheSdk();
+
+        broadcast(new Intent("com.quamedex.intent.action.LAUNCHER_ON_MAIN"));
+        assertNull(window(GlobalMicView.class));
+        broadcast(new Intent("com.quamedex.intent.action.LAUNCHER_ON_SECONDARY"));
+        tapWakesTheAssistant();
+    }
+
+    /** Taps the mic that is up now; the voice window must not be up before the tap. */
+    private void tapWakesTheAssistant() throws Exception {
+        assertNotNull(window(GlobalMicView.class));
+        assertNull(window(FloatWindowSmallView.class));
 
         View mic = window(GlobalMicView.class).findViewById(R.id.image_global_mic);
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
